The nineteen greeting methods in the second activity, sayHello1 through sayHello19, all print the same bare "Hello". When several of them run, standard output is a column of identical lines, and nobody reading it can tell which method produced which line, or that one was called in place of another. Each greeting should say which method it came from, worded as "Hello from sayHello7" for sayHello7 and likewise for the rest. It should stay one line per call, and the argument should still be ignored. The repetitive block should also read more compactly, and the comments should match the new text.

The nineteen static methods differ only in their names. Each takes a String array, never looks at it, and makes a single System.out.println call with the literal "Hello". The name is therefore the one thing that separates them, and it is exactly what the printed text leaves out. Once the line reaches standard output, nothing ties it to the method that wrote it.

Two calls show the problem. Under the present lines sayHello3(null) prints "Hello", and sayHello12(new String[]{"x"}) also prints "Hello". If both run, the output is two equal lines. Swap the calls, or call sayHello3 twice by mistake, and the output is the same again. The text confirms that some greeting ran, and how many times, but nothing more.

With the new wording the first call prints "Hello from sayHello3" and the second prints "Hello from sayHello12". The order of calls, a repeated call and a wrong call all become readable from the output alone. I want the method name in full instead of a bare number, because a line such as "Hello 12" could be taken for a counter or an argument, while the full name leads straight to the method.

The smallest way to do this is to write nineteen different literals in place, one per method. That works, but it spreads the wording over nineteen strings that have to agree. A slip in one of them, say a missing space or a different preposition, is easy to overlook in such a uniform block. The next change of wording would also mean nineteen more corrections.

So I prefer to keep the wording in one private static helper, printHello, and let each public method pass its own number. The helper builds "Hello from sayHello" followed by that number and prints it. The only thing that can go wrong in an individual method is then the number, and it sits directly beneath the signature carrying the same number, where a mismatch is easy to spot.

Another possibility is to find the calling method's name at run time from a stack trace. I reject it. It is heavy machinery for a greeting, it depends on the depth of the call, and the printed name would change if a build step renamed the methods. A plain number is predictable and costs nothing to understand.

I also considered folding the nineteen methods into a single one that takes the number. That would drop public names that other code may rely on, and it is not what is wanted here. All nineteen stay public and static, with the same String array parameter and void return, so any call that compiles today still compiles. The helper is private, so the class offers nothing new to the outside.

The argument remains unread. The comment on sayHello1 promises that null is accepted, and that still holds, because args is neither dereferenced nor passed on to the helper. It would be tempting to print the contents of args as well, but that would make null and empty arrays matter for the first time, and the request is only about telling the methods apart.

Each call still writes exactly one line. The helper joins the text first and hands the finished string to a single println, instead of printing the prefix and the number in two steps. That matters if greetings are ever called from more than one thread, since two separate writes could interleave and leave a line whose name belongs to another call.

The printed text does change, and that is the one effect a caller can notice. Something that looks for lines beginning with "Hello" keeps matching, since the new text begins the same way. Something that compares the whole line with "Hello" stops matching. I know of nothing in the program that does so, and it is probably rare for a greeting like this, but any script that reads the output still has to be checked.

There is one trap in the numbering. "Hello from sayHello1" is a prefix of "Hello from sayHello10" and of every line up to "Hello from sayHello19". A loose search for the first therefore also finds the later ones. A reader of whole lines is not misled, so I do not think this calls for zero-padded numbers, which would no longer match the real method names. It does mean that checks should compare the complete line.

Two comments become false with the new text and have to move with it. The comment at the top says each static method prints "Hello", and the one on sayHello1 says that the line is "Hello" and that the nineteen methods share this body. After the change they share a shape but not a result, so both should describe a greeting that names the method. What they say about ignoring the argument, running without an instance and onCreate belonging to the framework remains right.

Each method body currently spends a blank line on either side of its one statement. As every one of those bodies is being rewritten anyway, I let it become just the helper call, with the blank lines between methods kept. Signature and number then sit on adjacent lines, which helps the eye check one against the other across all nineteen. This has no effect on behaviour, and the brace style of the signatures stays as it is.

A test should replace System.out with a capturing stream, call each of the nineteen methods once with null, and compare the complete lines in order, from "Hello from sayHello1" to "Hello from sayHello19". That pins down the wording, the single line per call, the tolerance of null and, above all, that no method passes a neighbour's number. One further call with a non-empty array should give the same line as the call with null. None of this needs an activity instance, because the methods and the helper are static, and no new import is needed, because println on System.out is already what these methods use.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_second layout when the activity is created. It also holds static methods that each
- * print "Hello" to standard output without reading their argument or any shared state. The static
- * methods can run without an instance, while onCreate runs only when the framework starts the
- * activity.
+ * print a greeting with their own name to standard output, without reading their argument or any
+ * shared state. The static methods can run without an instance, while onCreate runs only when the
+ * framework starts the activity.
  */
 package cn.talrolor.make.demo11;
 
@@ -13,121 +13,92 @@
 
 public class SecondActivity extends Activity {
     /**
-     * Ignores args entirely, so null is accepted. Each call prints exactly one line, "Hello", and
-     * the nineteen methods here all share this body.
+     * Ignores args entirely, so null is accepted. Each call prints exactly one line, "Hello from "
+     * followed by the name of the called method. The nineteen methods here differ only in the
+     * number they pass on, which must match the number in their own name.
      */
     public static void sayHello1(String []args){
-
-        System.out.println("Hello");
-
+        printHello(1);
     }
 
     public static void sayHello2(String []args){
-
-        System.out.println("Hello");
-
+        printHello(2);
     }
 
     public static void sayHello3(String []args){
-
-        System.out.println("Hello");
-
+        printHello(3);
     }
 
     public static void sayHello4(String []args){
-
-        System.out.println("Hello");
-
+        printHello(4);
     }
 
     public static void sayHello5(String []args){
-
-        System.out.println("Hello");
-
+        printHello(5);
     }
 
     public static void sayHello6(String []args){
-
-        System.out.println("Hello");
-
+        printHello(6);
     }
 
     public static void sayHello7(String []args){
-
-        System.out.println("Hello");
-
+        printHello(7);
     }
 
     public static void sayHello8(String []args){
-
-        System.out.println("Hello");
-
+        printHello(8);
     }
 
     public static void sayHello9(String []args){
-
-        System.out.println("Hello");
-
+        printHello(9);
     }
 
     public static void sayHello10(String []args){
-
-        System.out.println("Hello");
-
+        printHello(10);
     }
 
     public static void sayHello11(String []args){
-
-        System.out.println("Hello");
-
+        printHello(11);
     }
 
     public static void sayHello12(String []args){
-
-        System.out.println("Hello");
-
+        printHello(12);
     }
 
     public static void sayHello13(String []args){
-
-        System.out.println("Hello");
-
+        printHello(13);
     }
 
     public static void sayHello14(String []args){
-
-        System.out.println("Hello");
-
+        printHello(14);
     }
 
     public static void sayHello15(String []args){
-
-        System.out.println("Hello");
-
+        printHello(15);
     }
 
     public static void sayHello16(String []args){
-
-        System.out.println("Hello");
-
+        printHello(16);
     }
 
     public static void sayHello17(String []args){
-
-        System.out.println("Hello");
-
+        printHello(17);
     }
 
     public static void sayHello18(String []args){
-
-        System.out.println("Hello");
-
+        printHello(18);
     }
 
     public static void sayHello19(String []args){
+        printHello(19);
+    }
 
-        System.out.println("Hello");
-
+    /**
+     * Holds the wording of the greeting for all the methods above. The line is built first and
+     * written with a single println, so each call stays one whole line.
+     */
+    private static void printHello(int number){
+        System.out.println("Hello from sayHello" + number);
     }
     /**
      * Hands the saved state to Activity first, as the framework requires, and only then inflates
